Failed game downloads can vanish without a trace. When a request arrives with a package name but no download URL, the service drops it silently, so the page that asked waits for an answer that never comes. When the downloader reports an error, it is logged only while a receiver is registered, at debug level, labelled "paused" and without a stack trace. A request without a URL should reach the receiver as a failed download for that package, a request without a package name should leave an error in the log, and every download error should be logged accurately whether or not anyone is listening.

There are two ways for a failure to get lost here. The first is in onHandleIntent: one condition tests packageName and downloadName together, and if either is empty the method returns without a log line or a callback. The second is in the listener's error method, where both the log call and the forward sit inside a check that downloadCallback and task are non-null. The message there also starts with "paused: ", which is the wrong word for a download that has died.

The empty URL matters most because the page can be told about it. GameBrowserInterface registers itself as downloadCallback and passes a package name and a URL to GameDownService.start, so a request with a good package name and an empty URL comes from something that is probably waiting for an event. DownloadCallback.onFailed takes a string and a Throwable, and the listener already passes it the package name tag. Reporting the missing URL through the same method lets the receiver handle it like any other failure, with no change to the interface.

The two empty cases therefore need different treatment. Without a package name there is nothing to identify the request by, and calling onFailed with an empty string would hand the receiver an event it cannot match. That case stays a drop, but it now writes an error line containing whatever downloadName held. If both values are missing, the package name check comes first, so only the log line appears. A null intent is still ignored, as it is today.

Threading is the part to be careful about. onHandleIntent runs on the IntentService worker thread, whereas the library's listener events probably arrive on the main thread, and a receiver serving a web page likely depends on that. Calling onFailed directly from onHandleIntent would be shorter, but it could bring the receiver in on a thread it does not expect. I post the call to a Handler on the main looper instead. The callback field is read inside the posted Runnable and not beforehand, because GameBrowserInterface sets it to null at some point and may do so between the post and the run.

I considered rejecting the empty URL in start, before any intent is built. That would throw into the caller, or else require start to report failures itself, and it would miss an intent that reaches the service some other way. onHandleIntent is already where the values are judged, so the answer belongs there. The comments on the class and on start both say that an incomplete request is dropped, which stops being true for a missing URL, so they have to change too.

In error, I add an early exit for a null task and move the logging ahead of the callback check. The line becomes an error-level entry beginning "error: ", with the package name, URL and path, and the Throwable goes to Log.e so its stack trace is printed. I also keep the Throwable's text in the message itself, because Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what a phone with no network tends to produce. The receiver still gets onFailed with the same tag and the same Throwable.

Take a request with package name com.example.game and an empty URL. Under the present lines the combined condition is true, the method returns, and neither the log nor the receiver gets anything. Under the new lines the log has an error entry and a registered receiver gets onFailed with com.example.game and an IllegalArgumentException reading "No download URL for com.example.game". Now take an IOException arriving in error while downloadCallback is null: today it leaves nothing behind, and afterwards it leaves the full log entry with no forward.

A test should pin down that an empty URL produces exactly one onFailed carrying the package name, delivered on the main thread, and that it produces none if the callback is cleared before the main looper runs. It should also check that an empty package name never reaches the receiver, that a complete request still goes on to startDownload, and that error forwards the tag and Throwable unchanged when a receiver is present.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in the background with the FileDownloader library and passes the task's events
  * to one static DownloadCallback. start() packs the package name and download URL into an intent.
- * onHandleIntent drops the intent unless both values are non-empty, and startDownload then picks
+ * onHandleIntent needs both values: an intent without a package name is logged and dropped, and
+ * one without a URL is reported as a failed download. Given both, startDownload picks
  * the save path, tags the task with the package name and starts it. The listener turns byte counts
  * into a percentage, forwards completion and errors, and restarts a paused task. Each forward is
  * skipped while no callback is registered, and since the field is static only one receiver gets
@@ -12,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * downloadName is the URL to fetch. Both extras are required, or onHandleIntent drops the
-     * request.
+     * downloadName is the URL to fetch. Both values are required: without a package name the
+     * request is dropped, and without a URL the receiver gets onFailed for the package.
      */
     public static void start(Context context, String packageName, String downloadName) {
         if (PatchProxy.proxy(new Object[]{context, packageName, downloadName}, null, changeQuickRedirect, true, 5798, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -59,15 +62,39 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 5799, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null intent is ignored, and so is any intent that lacks either extra.
+        // A null intent is ignored.
         if (intent != null) {
             String packageName = intent.getStringExtra(PACKAGE_NAME_EXTRA);
             String downloadName = intent.getStringExtra(DOWNLOAD_NAME_EXTRA);
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadName)) {
+            if (TextUtils.isEmpty(packageName)) {
+                // No receiver could match a failure without a package name, so it is only logged.
+                Log.e(LOG_TAG, "request dropped, no package name\n downloadName->" + downloadName);
+                return;
+            }
+            if (TextUtils.isEmpty(downloadName)) {
+                reportMissingUrl(packageName);
                 return;
             }
             startDownload(packageName, downloadName);
         }
+    }
+
+    /**
+     * Reports a request without a URL as a failed download. onHandleIntent runs on the worker
+     * thread, so the receiver is called through the main thread.
+     */
+    private void reportMissingUrl(final String packageName) {
+        final IllegalArgumentException cause = new IllegalArgumentException("No download URL for " + packageName);
+        Log.e(LOG_TAG, "request rejected: " + packageName, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, since the receiver may have been cleared after the post.
+                if (downloadCallback != null) {
+                    downloadCallback.onFailed(packageName, cause);
+                }
+            }
+        });
     }
 
     private void startDownload(String packageName, String downloadName) {
@@ -140,11 +167,16 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         if (PatchProxy.proxy(new Object[]{task, e}, this, changeQuickRedirect, false, 5805, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) return;
-                        if (downloadCallback != null && task != null) {
-                            Log.d(LOG_TAG, "paused: " + task.getUrl() + "\n Throwable->" + e);
+                        if (task == null) return;
+                        String failedPackage = task.getTag().toString();
+                        // Logged even when nobody listens. The text of e is part of the message
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "error: " + failedPackage + "\n url->" + task.getUrl()
+                                + "\n path->" + task.getPath() + "\n Throwable->" + e, e);
+                        if (downloadCallback != null) {
                             // The error is forwarded with the package name tag, and the bridge
                             // tells the page that the download failed.
-                            downloadCallback.onFailed(task.getTag().toString(), e);
+                            downloadCallback.onFailed(failedPackage, e);
                         }
                     }
 
